When an application is picked for a reimbursement, the form copies the application's reason into the reason field. That copy is only half-done. A reason picked from the list also updates the accounts' business purpose and refreshes the pages, but the application's reason does neither. So the accounts can keep the purpose of the old reason.

Worse, if the application's project differs and the user declines it, the application is not linked but its reason stays in place. Taking a reason from an application should behave exactly like picking it by hand. Declining the application, by button or by dismissing the dialog, should put back the reason that was there before.

Today a reason can reach the form in two ways. A pick from the reason popup sets the text and the reimbursement's action type. It then calls updateAccountBusinessPurpose with the matching company purpose, calls refreshAccount, recomputes isLocalTraffic, passes it through setRreasonType and calls notifyDataSetChanged. A picked application, handled under request code 225 in onActivityResult, sets the text and the action type, recomputes the local-traffic flag and passes it through setRreasonType, and does none of the rest. The accounts keep whatever purpose the previous reason gave them, and the adapter is not notified, so its pages do not redraw for a changed local-traffic state.

The second gap is in the branch where the reimbursement already has a project that differs from the application's. The reason has already been overwritten before the confirmation dialog appears. The negative button is registered with a null listener, and there is no cancel listener. Declining therefore links nothing and keeps the project, but the form now carries the reason of an application that is not linked. The existing comment on that branch even says so.

Both problems have one cause: setting a reason is done in two places with different amounts of work. I want one private method that takes a reason string and does everything the popup pick does now: text, action type (guarded by the same null check on getReimburse), business purpose lookup, refreshAccount, the local-traffic flag, setRreasonType and notifyDataSetChanged. The popup listener and the 225 branch both call it, and the rollback calls it too. Patching the 225 branch with copies of the missing calls would keep two paths that can drift apart again, so I prefer the shared method.

For the rollback I capture the reason text from etReason just before the application's reason is applied, in a final local so the dialog callbacks can use it. I take it from the text field rather than from the reimbursement's action type. The default first reason set in initView lives only in the text field, and the action type stays empty until getData copies it. Restoring through the shared method also writes that text into the action type. That is harmless, because getData writes the field's text into the action type anyway. The restore runs from the negative button's click listener and from a new OnCancelListener, so a back press or a tap outside the dialog also restores the reason. A click on the negative button dismisses the dialog but does not cancel it, so the restore never runs twice.

Take company purposes "A" and "B", with "A" in the reason field and a project already on the reimbursement. The user picks an application whose action type is "B" and whose project differs. Today the field and action type become "B", the accounts still carry purpose A, and cancelling leaves "B" showing. With the change, the field becomes "B" and the accounts get purpose B before the dialog appears. Cancelling puts "A" back in the field and in the action type, and the accounts return to purpose A. Confirming keeps "B" and links the application as before. When no project is set yet, the application is adopted without a dialog, exactly as now, but the accounts now also get purpose B.

Edge cases: an application with a null action type goes through setText(null), which shows an empty field. The purpose lookup then finds nothing, because equals against null is false, so the accounts are told there is no purpose. That matches a popup pick of an unconfigured reason. With default reasons, getBusinessPurpose always returns null, as it already does for popup picks. The afterResult flag is still set to true at the top of the 225 branch and is left untouched on cancel, which is existing behaviour and outside this task.

Nothing visible to callers of getData or prepared changes. getData still reads the reason from the field. The comments describing the 225 branch and the cancel path become false and must be rewritten, and the popup's detailed comments move onto the shared method.

A test should pin down three things. Picking an application with a configured purpose calls updateAccountBusinessPurpose with that purpose. Cancelling the differing-project dialog, by button and by dismissal, restores the earlier text and action type. Confirming leaves the application's reason in place.

@@ -197,27 +197,8 @@
             public void
             onItemClick (AdapterView<?> adapterView, View view, int i, long l) {
                 reasonSelectWindow.dismiss();
-                etReason.setText(finalTypes[i]);
-                // A pick writes the reason straight into the reimbursement's action type, in
-                // addition to the text field.
-                if (contentAdapter.getReimburse() != null) {
-                    contentAdapter.getReimburse().setActionType(finalTypes[i]);
-
-                }
-                // Looks up the matching purpose object. With the default reasons this lookup
-                // always yields null.
-                contentAdapter.updateAccountBusinessPurpose(getBusinessPurpose(finalTypes[i]));
-                contentAdapter.refreshAccount();
-
-                // The local-traffic check is repeated after every reason change. The adapter is
-                // told the new type and then notified, so its pages redraw.
-                if (etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic))) {
-                    isLocalTraffic = true;
-                } else {
-                    isLocalTraffic = false;
-                }
-                contentAdapter.setRreasonType(isLocalTraffic);
-                contentAdapter.notifyDataSetChanged();
+                // A pick goes through the same path as a reason taken from a picked application.
+                applyReason(finalTypes[i]);
 
             }
         });
@@ -396,6 +377,30 @@
         return businessPurpose;
     }
     /**
+     * Shows the given reason and writes it straight into the reimbursement's action type, then
+     * updates the accounts' business purpose and the local-traffic flag, and notifies the adapter
+     * so its pages redraw. Popup picks, picked applications and a declined application's rollback
+     * all go through here.
+     */
+    private void applyReason(String reason) {
+        etReason.setText(reason);
+        if (contentAdapter.getReimburse() != null) {
+            contentAdapter.getReimburse().setActionType(reason);
+        }
+        // Looks up the matching purpose object. With the default reasons this lookup always
+        // yields null.
+        contentAdapter.updateAccountBusinessPurpose(getBusinessPurpose(reason));
+        contentAdapter.refreshAccount();
+        if (etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic))) {
+            isLocalTraffic = true;
+        } else {
+            isLocalTraffic = false;
+        }
+        contentAdapter.setRreasonType(isLocalTraffic);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据是否为机构报销单及是否已关联申请单，显示或隐藏申请单相关控件
      */
     private void showOrHideApply() {
@@ -580,19 +585,14 @@
                 case 225:
                     afterResult = true;
                     // The picked application arrives as the Serializable extra delivery_entity.
-                    // Its action type replaces the reason in both the text field and the
-                    // reimbursement before any project check.
+                    // Its action type replaces the reason before any project check, the same way
+                    // a popup pick does. The reason shown before is kept so that declining the
+                    // application's project can put it back.
                     Apply apply = (Apply) data.getSerializableExtra("delivery_entity");
-                    etReason.setText(apply.getActionType());
-                    contentAdapter.getReimburse().setActionType(apply.getActionType());
+                    final String previousReason = etReason.getText().toString();
+                    applyReason(apply.getActionType());
                     // Custom fields are fetched again after an application is picked.
                     queryCustom();
-                    if (etReason.getText().toString().equals(getResources().getString(R.string.type_local_traffic))) {
-                        isLocalTraffic = true;
-                    } else {
-                        isLocalTraffic = false;
-                    }
-                    contentAdapter.setRreasonType(isLocalTraffic);
                     // With no project on the reimbursement yet, the application and its project
                     // are adopted without asking. afterResult is already true, so changeApply
                     // stores the application.
@@ -611,8 +611,8 @@
                         // is dereferenced for the comparison.
                         if (!contentAdapter.getReimburse().getProjectId().equals(apply.getProjectId())) {
                             // Differing projects ask first: confirming links the application and
-                            // switches the project to the application's. Cancelling links nothing
-                            // and keeps the project, but the reason stays replaced.
+                            // switches the project to the application's. Cancelling or dismissing
+                            // links nothing, keeps the project and restores the earlier reason.
                             new AlertDialog.Builder(getActivity()).setTitle(R.string.project_not_same).setMessage(R.string.chosen_apply_project_differ_to_expense_change_expense_project_to_apply_project).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void
@@ -628,7 +628,19 @@
                                     contentAdapter.setProject(project);
                                     contentAdapter.setReimburse(reimburse);
                                 }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void
+                                onClick (DialogInterface dialog, int which) {
+                                    applyReason(previousReason);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void
+                                onCancel (DialogInterface dialog) {
+                                    applyReason(previousReason);
+                                }
+                            }).show();
                         } else
                             changeApply(apply.getApplyId());
                     }
